The function graph page shows a single graph, picked by the "type" extra it is opened with. To compare sin x with cos x, the reader has to leave the page and open it again for each graph. Let the reader tap the graph image to move on to the next function of the same family, trigonometric or inverse trigonometric, starting over after the last one. The heading should stay as it is. The graph reached this way should survive the activity being recreated, for example on rotation. A page opened with a missing or unknown type should behave as it does now.

At present the page decides what to draw exactly once. `initView` reads the `type` extra into a local value, and a `when(type)` placed directly in `initView` picks the formula and the image. Once `initView` returns, nothing remembers which function is on screen, and the code that maps a type to its picture cannot be run again for another type. That is why comparing two curves means closing the page and opening it with a different extra.

So two things are needed: the selection has to be callable more than once, and the activity has to know what it currently shows. I move the `when` into its own function, `showHanshu`, which records its argument in a `shownType` property before it selects the text and image. The branches themselves stay as they are, so the first display for any given extra is the same as today. This matters because a test opens this activity with the `title` and `type` extras, and it must keep getting the same page.

The next question is which function comes next. The heading is set in `initView` from `title`, not from `type`, and it says either "三角函数" or "反三角函数". If a tap could step from the trigonometric functions into the inverse ones, the heading would become wrong. I therefore keep two groups of four constants, in the order sin, cos, tan, cot and the same order for the inverses, and a tap never leaves the group that contains the shown type. That lets the heading stay untouched, provided the caller passed a matching pair of extras. A mismatched pair already gives a mismatched heading today, and I leave that alone.

I considered starting the activity again with a new `type` extra on each tap, since the extras already select the graph. That would stack a page per tap, and the back button would only return to the previous graph instead of leaving the page. Redrawing in place keeps one page, and `finish()` still closes it in one step. Separate previous and next buttons would need layout changes, while `ivHanshu` is already there and wrapping around makes every graph in a group reachable with taps in one direction.

Take a page opened with `ZQHS`. Under the present lines it shows "y=tan x" with `img_zqhs`, and tapping the image runs no code from this `initView` block. Under the new lines it opens the same way. A tap then finds `ZQHS` at index 2 of its group, computes (2 + 1) % 4 = 3, and shows the graph for `YQHS`. A second tap computes (3 + 1) % 4 = 0, which leads back to `ZXHS` and "y=sin x".

A null or unknown type needs care. Today it matches no branch, and the label and image keep what the layout sets. `nextType` returns null when no group contains the type, and I use that result to decide whether to install the click listener at all. Installing it unconditionally would also be harmless to the picture, but it would make the image clickable when a tap can do nothing, which is misleading for a screen reader.

Recreation is the other trap. If the activity is rebuilt after a rotation, `initView` presumably runs again and reads the `type` extra, so the reader would jump back to the graph the page was opened with. I save `shownType` in `onSaveInstanceState` and show it again in `onRestoreInstanceState`. The platform calls the latter after `onCreate` and `onStart`, so it should come after the base class has called `initView`; when exactly the base class does that still has to be checked. When the saved value is null, the restore step does nothing and the page stays as `initView` left it.

The comments have to follow. The header says that the page displays one graph chosen by the extras, which becomes true only of the first graph, so it should mention the tap and the saved type. The remark about null or unmatched types describes the `when`, so it moves along with it into `showHanshu`.

Tests should pin down that the first display is unchanged, that a tap from `ZQHS` leads to `YQHS`, and that a tap from `YQHS` wraps to `ZXHS`. The inverse group deserves its own wrap case, from `FYQHS` to `FZXHS`, with the heading still reading "反三角函数". A recreation after one tap should show the tapped graph and not the one from the extra. Finally, an unknown type should leave the image without a click listener.

@@ -1,10 +1,13 @@
 /*
- * Displays one function graph chosen by two string extras: "title" sets the heading, and "type"
- * picks the formula text and image. Both extras are compared against the CommonUitl constants, and
- * SetImage writes the matched text and image into tvHanshu and ivHanshu.
+ * Displays one function graph at a time. Two string extras choose the first one: "title" sets the
+ * heading, and "type" picks the formula text and image. Both extras are compared against the
+ * CommonUitl constants, and SetImage writes the matched text and image into tvHanshu and ivHanshu.
+ * Tapping ivHanshu steps to the next graph of the same group; the shown type is kept in the
+ * instance state.
  */
 package com.telnotec.module_hanshu.newui
 
+import android.os.Bundle
 import com.dorvevo.common.mvvm.viewModel.BaseViewModel2
 import com.dorvevo.common.mvvm.viewModel.BaseViewModelActivity2
 import com.telnotec.module_hanshu.R
@@ -20,6 +23,13 @@
 import com.telnotec.module_hanshu.uitl.CommonUitl.ZXHS
 
 class PlayPageActivity : BaseViewModelActivity2<BaseViewModel2, ActivityPlayPageBinding>() {
+    // A tap never leaves the group of the shown type, so the heading stays right.
+    private val typeGroups = listOf(
+        listOf(ZXHS, YXHS, ZQHS, YQHS),
+        listOf(FZXHS, FYXHS, FZQHS, FYQHS)
+    )
+    private var shownType: String? = null
+
     override fun createViewModel(): BaseViewModel2 {
         return BaseViewModel2()
     }
@@ -41,8 +51,29 @@
         }else {
             binding.tvTitle.text = "反三角函数"
         }
-        // A null or unmatched type hits no branch, so tvHanshu and ivHanshu keep whatever the
-        // layout sets. For example, type "ZQHS" shows "y=tan x" with img_zqhs.
+        showHanshu(type)
+        // Without a next graph the image stays unclickable.
+        if (nextType(type) != null) {
+            binding.ivHanshu.setOnClickListener {
+                showHanshu(nextType(shownType))
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("shownType", shownType)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString("shownType")?.let { showHanshu(it) }
+    }
+
+    private fun showHanshu(type: String?) {
+        shownType = type
+        // A null or unmatched type hits no branch, so tvHanshu and ivHanshu keep whatever they
+        // show already. For example, type "ZQHS" shows "y=tan x" with img_zqhs.
         when(type) {
             ZXHS -> {
                 SetImage("y=sin x", R.mipmap.img_zxhs)
@@ -72,6 +103,15 @@
     }
 
     /**
+     * Returns the type after the given one in its group, going back to the first after the last,
+     * or null if no group contains it.
+     */
+    private fun nextType(type: String?): String? {
+        val group = typeGroups.find { type in it } ?: return null
+        return group[(group.indexOf(type) + 1) % group.size]
+    }
+
+    /**
      * Sets the formula label and the image together, so the text and picture always change as a
      * pair; image must be a drawable or mipmap resource id.
      */
